The moments notification list builds a brand-new row every time a row comes into view. The adapter ignores the row the list offers for reuse, inflates the layout again and looks up all six child views each time. Long notification lists therefore scroll with needless inflation and garbage. The adapter should reuse the rows the list hands back and refill them in place. A reused row must never show anything left over from the item it showed before: not the old avatar, marker, text or shared picture, and not a picture that is still loading.

Today getView throws away the convertView argument on its first line and calls inflater.inflate(R.layout.item_moment_msg, null) on every call. The comment above that line says so openly: rows are not reused, so no state carries over. Everything after it looks up avatar, name, iconContent, time, textContent and imageContent with findViewById on the fresh row and fills them. That is correct, but it is the most expensive way a BaseAdapter can serve a ListView. Every scroll step that brings a row into view costs a full layout inflation and six tree searches. The row the list has just scrolled off, and offers back, becomes garbage.

The cause is simply that the adapter never looks at convertView. The fix is the usual one for this kind of adapter. If convertView is null, inflate a row and look its children up once. Keep those references in a small holder object stored as the row's tag. When the list hands a row back, take the holder from getTag() and refill it. The adapter exposes only one row type, since it does not override getViewTypeCount, so any row handed back was built by this same code. The cast of getTag() to the holder is therefore safe.

I also want to restructure getView rather than just swap local variables for holder fields. After the holder setup, getView reads the item and passes the holder and item to two private binders. One fills the sender part: avatar, name, operation marker and time. The other fills the shared content: the first picture or the text. This keeps getView short and makes the contract clear: each binder must set every view it owns on every call. That contract is what makes reuse safe.

The real risk with reuse is stale state, so I check every view against the present branches. The avatar already gets setImageResource(R.drawable.ic_contact_default_head) before displayImage, so a recycled row drops the previous sender's face at once. The name is always set. For iconContent, both branches of the operation-type check set the background, to icon_zhan or null, and the text, to "" or getContent(). A row that showed a type 2 marker and is reused for another type loses the icon and gains the text, and the other way round. The time is always set. In the shared-content part, the picture branch sets both visibilities and the icon_add_ambitus placeholder before loading. The text branch sets both visibilities and the text. The only views left alone in one branch are textContent's text in the picture branch and imgContent's image in the text branch, and each is GONE there.

One gap remains that the fresh-row approach hid. The image loader loads asynchronously. Suppose a row starts loading a shared picture for one item and is then reused for an item with no pictures. The text branch only hides imgContent. The loader probably still considers that ImageView bound to the old picture's key, because nothing has asked it to display anything else on that view. The picture could land on the hidden view, and stay there until the row is next used for a picture item. That next use would set the placeholder first anyway. Still, an unfinished load should not be left running for a view that no longer wants it. So the text branch calls imageLoader.cancelDisplayTask(imgContent), a method the universal image loader's ImageLoader provides, and the comment above the branch says so. The avatar does not need this, because displayImage is called on it every time. The loader probably discards a finished load whose view has since been given a new request.

I considered caching the findViewById results without a tag, for example in a map from row to views. The tag is the standard place for this and costs nothing, so I see no reason to do otherwise. I also considered switching the inflate call to inflate(R.layout.item_moment_msg, parent, false). That would change how the row's root layout parameters are applied, and could change how rows look. The task is about reuse, not appearance, so I keep inflate(…, null) exactly as it is.

The holder is a private static nested class with six package-level fields named after the views: avatar, name, iconContent, time, textContent, imageContent. It is static so it holds no reference to the adapter. It sits next to the adapter's fields. The public surface stays untouched. The constructor signature, addNews, addNewsList, getCount, getItem and getItemId all keep their behaviour. The activity that builds the adapter as new MomentsPushAdapter(this, newsList) needs nothing new.

In the shared-content binder I keep the local names textContent and imgContent, assigned from the holder. The existing picture branch, including getFirstPic and the "!200x200.jpg" suffix, then reads exactly as before. Only the text branch gains the cancel call. The call to getFirstPic and the StringBuilder building the URL stay as they are.

An example with two items shows the difference. Item A has sharePics "a,b", operation type 2 and a name. Item B has empty sharePics, shareContent "hi" and operation type 1 with content "nice". Today, showing A inflates a row, sets icon_zhan with empty text and loads "a!200x200.jpg" into a visible imageContent. Scrolling so that B takes A's row slot inflates a second row from scratch, shows "nice" with no background, and shows "hi" with the image hidden. The first row is dropped.

With the new code, A is drawn the same way into an inflated row that carries its holder. When the list offers that same row for B, no inflation happens. The holder gives back the six views. The sender binder sets the default head and loads B's avatar. It clears the background and writes "nice" into iconContent, and sets B's name and time. The shared binder makes textContent visible with "hi", hides imageContent, and cancels whatever load for "a!200x200.jpg" may still be running. The returned view is the same object that was passed in.

The reverse case matters as well. A row that showed B and is reused for A gets textContent hidden and imageContent visible. It gets the placeholder, then the load of "a!200x200.jpg", and icon_zhan with empty text replaces "nice". Nothing of B remains visible.

The header comment at the top of the file describes what getView does, so it has to change. It should say that getView refills a row the list hands back, keeps child views in a holder, and inflates only when there is no row. The inline comment in getView that claims rows are not reused is now false. I replace it with one that states the new rule: every view is set on every call. The comment above the shared-content branch gets the note about cancelling.

A test should drive getView through a reused row. Call getView(0, null, parent) for A, then pass that returned view back as convertView for B. Assert that the same view comes back and that getTag() still holds the holder. Assert that imageContent is GONE and textContent is VISIBLE with "hi", and that iconContent shows "nice" with no background. Then pass the row back again for A and assert the opposite. Another case should check that getView with a null convertView still returns a usable row, for the first screenful.

@@ -1,8 +1,10 @@
 /*
  * Lists moment notifications. addNews puts one item at the top, while addNewsList orders a batch
- * with sortByOperationTime and prepends it; both refresh the list. getView fills the avatar, name,
- * time and an operation marker, then either the first shared picture or the shared text. The image
- * loader and both option sets are built once in the constructor.
+ * with sortByOperationTime and prepends it; both refresh the list. getView refills a row the list
+ * hands back, keeping its child views in a holder, and inflates a new one only when there is none.
+ * Each row shows the avatar, name, time and an operation marker, then either the first shared
+ * picture or the shared text. The image loader and both option sets are built once in the
+ * constructor.
  */
 package com.ralretec.banbantong.ui.adapter;
 
@@ -31,6 +33,17 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions picOptions;
+
+	// Holds the child views of one item_moment_msg row so a recycled row can be refilled without
+	// looking them up again.
+	private static final class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView iconContent;
+		TextView time;
+		TextView textContent;
+		ImageView imageContent;
+	}
 
 	public MomentsPushAdapter(Context context, List<MomentsPushNews> list) {
 		inflater = LayoutInflater.from(context);
@@ -87,47 +100,65 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are not reused: each call inflates a fresh item_moment_msg row, so no state carries
-		// over between items.
-		convertView = inflater.inflate(R.layout.item_moment_msg, null);
+		// A row handed back by the list is refilled in place; a new item_moment_msg row is only
+		// inflated when there is none. The binders below set every view on each call, so nothing
+		// from the item a recycled row showed before carries over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_moment_msg, null);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.iconContent = (TextView) convertView
+					.findViewById(R.id.iconContent);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.textContent = (TextView) convertView
+					.findViewById(R.id.textContent);
+			holder.imageContent = (ImageView) convertView
+					.findViewById(R.id.imageContent);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		MomentsPushNews item = news.get(position);
 
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		// The default head is set first, so it shows until the loader delivers the avatar.
-		avatar.setImageResource(R.drawable.ic_contact_default_head);
+		bindSender(holder, item);
+		bindShare(holder, item);
+		return convertView;
+	}
+
+	private void bindSender(ViewHolder holder, MomentsPushNews item) {
+		// The default head is set first, so it shows until the loader delivers the avatar; on a
+		// recycled row it also replaces the previous sender's avatar.
+		holder.avatar.setImageResource(R.drawable.ic_contact_default_head);
 
 		imageLoader.displayImage(item.getUserIcon() + "!100.jpg",
-				avatar, avatarOptions);
+				holder.avatar, avatarOptions);
 
-		TextView senderName = (TextView) convertView
-				.findViewById(R.id.name);
-		senderName.setText(item.getUserName());
+		holder.name.setText(item.getUserName());
 
-		TextView iconContent = (TextView) convertView
-				.findViewById(R.id.iconContent);
 		// Operation type 2 shows the icon_zhan background with no text; any other type clears the
 		// background and shows the item's content text.
 		if (item.getOperationType().intValue() == 2) {
-			iconContent.setBackgroundResource(R.drawable.icon_zhan);
-			iconContent.setText("");
+			holder.iconContent.setBackgroundResource(R.drawable.icon_zhan);
+			holder.iconContent.setText("");
 		} else {
-			iconContent.setBackgroundDrawable(null);
-			iconContent.setText(item.getContent());
+			holder.iconContent.setBackgroundDrawable(null);
+			holder.iconContent.setText(item.getContent());
 		}
 
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		time.setText(DateUtil.getMessageTime(new Date(item.getOperationTime()
-				.longValue())));
+		holder.time.setText(DateUtil.getMessageTime(new Date(item
+				.getOperationTime().longValue())));
+	}
 
-		TextView textContent = (TextView) convertView
-				.findViewById(R.id.textContent);
-		ImageView imgContent = (ImageView) convertView
-				.findViewById(R.id.imageContent);
+	private void bindShare(ViewHolder holder, MomentsPushNews item) {
+		TextView textContent = holder.textContent;
+		ImageView imgContent = holder.imageContent;
 		String sharePics = item.getSharePics();
 		// When share pictures exist, only the first one is shown, with the add icon as a
 		// placeholder; for example, "a,b" loads "a!200x200.jpg". Otherwise the shared text is
-		// shown and the image is hidden.
+		// shown, the image is hidden and any load still pending for it is cancelled.
 		if (!TextUtils.isEmpty(sharePics)) {
 			textContent.setVisibility(View.GONE);
 			imgContent.setVisibility(View.VISIBLE);
@@ -140,8 +171,10 @@
 		} else {
 			textContent.setVisibility(View.VISIBLE);
 			imgContent.setVisibility(View.GONE);
+			// A recycled row may still be fetching the previous item's picture; stop it so it
+			// does not land on this row later.
+			imageLoader.cancelDisplayTask(imgContent);
 			textContent.setText(item.getShareContent());
 		}
-		return convertView;
 	}
 }
